This rule strategy can only take one org key as its parameter. getOrgs casts the parameter to a String, so an array or list of keys fails with a ClassCastException. getSQL turns such a parameter into a single meaningless literal. Anyone who wants "these orgs and their direct children" for several parent orgs has to set up one rule per org.

The rule should also accept an array or a collection of org keys. It should return each key together with its direct children, and record one latest ts across all matched rows. A single string key must behave exactly as it does now.

Today getOrgs reads the parameter with a plain cast, `(String) this.getPar()`. It binds that one value twice into "pk_fatherorg = ? or pk_org = ?", runs the same condition again for max(ts), and appends the key if the query did not return it. getSQL builds the same condition as literals from `par.toString()`, doubling single quotes. Neither method allows for more than one key. A String[] parameter makes getOrgs throw a ClassCastException. In getSQL it becomes an array identity string inside the quotes. A List parameter gives a literal like '[ORG1, ORG2]' that matches nothing.

What I want is to take a single key, an array or a collection, normalise it into an ordered list of distinct keys, and drive both methods from that list. Null elements carry no key, so I skip them. A repeated key is kept once, because it would only produce duplicate bind values and duplicate rows. Empty strings stay, because a single empty-string key is passed through today and I do not want to change that case. A parameter that is neither an array nor a collection becomes a one-element list through toString. For a String this is the same as today. For other objects getOrgs stops throwing and uses the string form, which is what getSQL already did.

I consider two ways to query several keys. One is a loop that runs the existing pair of queries per key and merges the results. The other is one query with in-lists. The loop multiplies round trips, and it would force me to compare ts strings myself to find the overall maximum. The in-list form lets the database compute max(ts) over exactly the rows that the pk query returns, which keeps the meaning of the ts recorded in the context. So I build the condition once and share it between sql and sqlTs.

To keep the single-key case identical, the condition builder emits "pk_fatherorg = X or pk_org = X" when there is exactly one item. Only for two or more items does it emit "pk_fatherorg in (...) or pk_org in (...)". One small helper, buildWhere, takes the already rendered items. getOrgs passes one "?" per key. getSQL passes each key quoted, with its single quotes doubled as before. This means the quoting rule lives in one place per method and the condition shape lives in one place overall. Under the in-list form the SQLParameter must hold all keys for the pk_fatherorg placeholders first and then all keys again for pk_org, so I add them in two passes.

The key-appending step changes from one check to a loop. Each key that the query did not return is appended in the order given, so every requested key is still in the result. The ts handling stays as it is. A null max(ts) still becomes "~", and a failed query still leaves the context ts untouched.

For the edge cases: a null parameter yields an empty key list, so getOrgs skips everything and returns an empty list, as it does now. An empty array or collection behaves the same way. getSQL with no keys cannot produce a valid in-list, so it returns a query whose condition never matches. That also replaces the NullPointerException a null parameter causes there today. The doc comment at the top of the class describes a single key and a parameter holding "the key twice". The comments in getOrgs speak of "the key", so I update all of them to describe the new shape.

As an example, take the parameter "ORG1". Today and afterwards the SQL is "select pk_org from org_orgs where pk_fatherorg = ? or pk_org = ?" with parameters ORG1, ORG1. The result is [ORG1, ORG11, ORG12] with ts "2026-01-03 00:00:00", matching what the existing parameterised test expects. getSQL("ORG1") still returns "select pk_org from org_orgs where pk_fatherorg = 'ORG1' or pk_org = 'ORG1'" character for character.

Now take new String[] { "ORG1", "ORG2" }. Today getOrgs fails on the cast. Afterwards the condition is "pk_fatherorg in (?, ?) or pk_org in (?, ?)" with parameters ORG1, ORG2, ORG1, ORG2. The result holds both orgs and their direct children, and the ts is the single max over those rows. getSQL gives "pk_fatherorg in ('ORG1', 'ORG2') or pk_org in ('ORG1', 'ORG2')".

I need one new import, java.util.Collection, for the instanceof check. Arrays are covered by checking against Object[], which catches String[] too. I leave getOrgRuleParHandle, isNeedPar and isNeedRefresh alone. The parameter handler probably still produces a single key, and that keeps working unchanged.

A test should pin down four things. The single-key case keeps its current SQL text and result. An array and a list of two parents return the union with each key present once. A key with a quote is doubled inside every literal of the in-list. An empty collection gives an empty result and stores no ts.

@@ -1,13 +1,16 @@
 /*
- * Resolves an org key given as the rule parameter into that org and its direct children in
- * org_orgs, and records in the context the latest ts across the same rows. Both queries share one
- * SQLParameter holding the key twice, bound to the pk_fatherorg and pk_org placeholders. getPar
- * and setPar are not overridden here, so the parameter is whatever the base class keeps.
- * isNeedRefresh returns true without reading the stored ts.
+ * Resolves the org keys given as the rule parameter into those orgs and their direct children in
+ * org_orgs, and records in the context the latest ts across the same rows. The parameter may be a
+ * single key, an array of keys or a collection of keys; null elements are skipped and a repeated
+ * key is used once. Both queries share one SQLParameter holding the keys twice, bound first to the
+ * pk_fatherorg and then to the pk_org placeholders. getPar and setPar are not overridden here, so
+ * the parameter is whatever the base class keeps. isNeedRefresh returns true without reading the
+ * stored ts.
  */
 package nc.vo.uap.rbac.rule.orgrule.impl.auth;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nc.bs.dao.BaseDAO;
@@ -42,11 +45,17 @@
 
 	@Override
 	public String getSQL(Object par) {
-		// Doubling single quotes keeps the key inside the SQL literals; a key a'b becomes a''b.
-		String org = par.toString().replace("'", "''");
+		List<String> keys = toOrgKeys(par);
+		if (keys.isEmpty()) {
+			return "select pk_org from org_orgs where 1 = 2";
+		}
+		// Doubling single quotes keeps each key inside the SQL literals; a key a'b becomes a''b.
+		List<String> literals = new ArrayList<String>();
+		for (String key : keys) {
+			literals.add("'" + key.replace("'", "''") + "'");
+		}
 
-		String sql = "select pk_org from org_orgs where pk_fatherorg = '"
-				+ org + "' or pk_org = '" + org + "'";
+		String sql = "select pk_org from org_orgs where " + buildWhere(literals);
 
 		return sql;
 	}
@@ -54,17 +63,25 @@
 	@Override
 	public List<String> getOrgs(OrgRuleContext context) {
 		List<String> orgs = new ArrayList<String>();
-		if (this.getPar() != null) {
-			String pk_org = (String) this.getPar();
-
+		List<String> keys = toOrgKeys(this.getPar());
+		if (!keys.isEmpty()) {
 			BaseDAO dao = new BaseDAO();
 			// For a key O1 the rows are O1 itself and every org whose pk_fatherorg is O1;
-			// grandchildren are not reached.
-			String sql = "select pk_org from org_orgs where pk_fatherorg = ? or pk_org = ?";
-			String sqlTs = "select max(ts) from org_orgs where pk_fatherorg = ? or pk_org = ?";
+			// grandchildren are not reached. Several keys are matched in one query.
+			List<String> marks = new ArrayList<String>();
+			for (int i = 0; i < keys.size(); i++) {
+				marks.add("?");
+			}
+			String where = buildWhere(marks);
+			String sql = "select pk_org from org_orgs where " + where;
+			String sqlTs = "select max(ts) from org_orgs where " + where;
 			SQLParameter sp = new SQLParameter();
-			sp.addParam(pk_org);
-			sp.addParam(pk_org);
+			for (String key : keys) {
+				sp.addParam(key);
+			}
+			for (String key : keys) {
+				sp.addParam(key);
+			}
 			List<String> pkList = null;
 			List<String> tsList = null;
 			try {
@@ -81,9 +98,12 @@
 				orgs.addAll(pkList);
 			}
 
-			// The key is appended only when absent, so the result always contains it.
-			if (!orgs.contains(pk_org))
-				orgs.add(pk_org);
+			// Each key is appended only when absent, in the order given, so the result always
+			// contains every key.
+			for (String key : keys) {
+				if (!orgs.contains(key))
+					orgs.add(key);
+			}
 
 			// A null max(ts) is stored as "~" to keep a non-null marker in the context; when the
 			// query failed no ts is stored.
@@ -94,6 +114,43 @@
 		return orgs;
 	}
 
+	private List<String> toOrgKeys(Object par) {
+		List<String> keys = new ArrayList<String>();
+		if (par == null) {
+			return keys;
+		}
+		Object[] items;
+		if (par instanceof Collection) {
+			items = ((Collection<?>) par).toArray();
+		} else if (par instanceof Object[]) {
+			items = (Object[]) par;
+		} else {
+			items = new Object[] { par };
+		}
+		for (Object item : items) {
+			if (item == null)
+				continue;
+			String key = item.toString();
+			if (!keys.contains(key))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	private String buildWhere(List<String> items) {
+		if (items.size() == 1) {
+			return "pk_fatherorg = " + items.get(0) + " or pk_org = "
+					+ items.get(0);
+		}
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				in.append(", ");
+			in.append(items.get(i));
+		}
+		return "pk_fatherorg in (" + in + ") or pk_org in (" + in + ")";
+	}
+
 	@Override
 	public boolean isNeedRefresh(OrgRuleContext context) {
 		// Always true, so the ts recorded by getOrgs is not consulted here.
